The PDF reader loses the reader's place whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The document always reopens on its first page, fitted to the width, so someone deep in a long manual has to swipe all the way back and zoom in again. After a recreation the reader should come back on the same page and at a comparable zoom, even if the screen width has changed. Opening a document afresh must still start on page one, fitted to the width.

The reader keeps no record of where the user is. loadPdf passes the constant 0 to configurator.defaultPage, onInitiallyRendered calls fitToWidth on the current page and does nothing else, and onPageChanged only forwards its two arguments to updatePageLabel. onCreate receives savedInstanceState but hands it to super.onCreate and nowhere else. When the activity is recreated, the document is loaded again from scratch, and page 0 at the fitted zoom is the only place it can open.

Two values describe the position well enough: the page and the zoom. The page is easy, because onPageChanged already reports it as a zero-based index, which is also what defaultPage takes. I store it in a property there and pass that property to defaultPage. The property starts at 0, so a fresh opening configures the view exactly as it does now.

I keep my own copy of the page, rather than reading pdfView.currentPage when the state is saved, because of timing. Loading probably runs in the background, so the activity can be recreated a second time before the document is ready. At that moment the view would most likely report page 0, and the saved position would be overwritten. A property filled from the saved state still holds the right page until a page-change callback replaces it.

The zoom needs more care, because the fitted zoom depends on the width of the view. Suppose fitting gives 1.0 in portrait and 1.8 in landscape, and the user has zoomed to 2.0 in portrait, so the page is twice its fitted size. Restoring the absolute value 2.0 in landscape would leave the page barely larger than fitted. I therefore save the ratio to the fitted zoom. That ratio is 2.0, and multiplying it by 1.8 gives 3.6, which is again twice the fitted size.

This means I have to know the fitted zoom, and the only reliable moment to read it is right after fitToWidth in onInitiallyRendered. I record pdfView.zoom there. If the restored ratio differs from 1, I then call zoomTo with the product and jumpTo with the page. The jump matters because zoomTo changes the scale of the document, while the scroll offset still belongs to the fitted scale. With a ratio of exactly 1 both calls are skipped, so a first opening still ends with fitToWidth alone.

When saving, the ratio is pdfView.zoom divided by the recorded fitted zoom. Before the first render that recorded value is 0, so I must not divide by it. In that case I write back the ratio I already hold, which is 1 on a fresh opening or the restored value after a recreation. This is the same protection the page gets, and it also covers a document that fails to load and never renders.

The restore has to happen in onCreate, before initContent, because initContent starts the load and the default page is fixed at that point. onRestoreInstanceState runs later in the lifecycle, and using it would mean jumping to the page after the document had already been configured for the first one. The two values go into the instance state Bundle and not into permanent storage. The aim is to survive a recreation, and remembering a page between separate openings would change what a fresh opening does.

As an example, take a reader on the fourth page of a 12-page document, zoomed to twice the fitted size. onPageChanged has received 3 and 12. Today a rotation passes 0 to defaultPage, and the reader lands on the first page at the fitted zoom. With the position kept, the Bundle holds page 3 and ratio 2, defaultPage receives 3, and the first render fits that page and then doubles its zoom. If the same reader has never zoomed, the ratio is 1 and only the page differs from today.

Some limits remain, and I accept them. The exact spot inside an enlarged page is not kept, so the reader returns to the start of that page. If a document mixes page widths, the ratio refers to the page that was fitted at the first render, and the restored zoom can differ a little. I also rely on the library to bring a saved page back into range if the file has become shorter, and a very large ratio on a wide screen may exceed what pinching allows. Both deserve a check on a device.

Callers are not affected. The code in Utils that builds an Intent for SDMPDFReaderActivity needs no new extra, and HelpContentTest only compares the component's class name. A test should recreate the activity after moving to a later page and zooming, then expect the same page and the same ratio at a different width. It should also recreate twice in quick succession, before the first render, and confirm that the position survives. A last case should open a document without saved state and expect page 0 at the fitted zoom.

@@ -1,7 +1,8 @@
 /*
  * Opens a local PDF file whose path, title and icon arrive as intent extras, and shows it in a
  * horizontally swiping pdfView. This activity is the render, page-change and error listener. The
- * first render fits the page to the width, and each page change shows the page label.
+ * first render fits the page to the width, and each page change shows the page label. The page and
+ * the zoom are kept in the instance state, so a recreated activity returns to the same place.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about
 
@@ -19,6 +20,22 @@
 
 class SDMPDFReaderActivity: SDMBaseActivity(R.layout.screen_pdf_reader), OnRenderListener, OnPageChangeListener, OnErrorListener {
     /**
+     * Zero-based page the reader is on. Starts at the first page, or at the saved page when the
+     * activity is recreated.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Zoom to apply on the first render, relative to the fit-to-width zoom. 1 means fitted.
+     */
+    private var pdfZoomRatio = 1f
+
+    /**
+     * Zoom that fits the page to the width, or 0 until the first render.
+     */
+    private var pdfFitZoom = 0f
+
+    /**
      * A null path skips loading and goes straight to the same error toast that load failures use.
      */
     private fun loadPdf(path: String?) {
@@ -27,7 +44,7 @@
             configurator.enableSwipe(true)
             configurator.swipeHorizontal(true)
             configurator.enableDoubletap(true)
-            configurator.defaultPage(0)
+            configurator.defaultPage(pdfPage)
             configurator.onRender(this)
             configurator.onPageChange(this)
             configurator.onError(this)
@@ -54,11 +71,21 @@
         loadPdf(path)
     }
 
+    /**
+     * The fitted zoom depends on the width of the view, so a restored zoom is applied on top of it
+     * as a ratio. The jump realigns the page after the zoom has changed.
+     */
     override fun onInitiallyRendered(i: Int) {
         pdfView.fitToWidth(pdfView.currentPage)
+        pdfFitZoom = pdfView.zoom
+        if(pdfZoomRatio != 1f) {
+            pdfView.zoomTo(pdfFitZoom * pdfZoomRatio)
+            pdfView.jumpTo(pdfPage)
+        }
     }
 
     override fun onPageChanged(i: Int, i1: Int) {
+        pdfPage = i
         updatePageLabel(i, i1)
     }
 
@@ -72,7 +99,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(R.drawable.backarrow, onLeftClick = { finish() })
+        // Must come before initContent, which starts loading at pdfPage.
+        savedInstanceState?.let { restorePosition(it) }
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pdfPage)
+        outState.putFloat(STATE_ZOOM_RATIO, currentZoomRatio())
+    }
+
+    private fun restorePosition(state: Bundle) {
+        pdfPage = state.getInt(STATE_PAGE, 0)
+        pdfZoomRatio = state.getFloat(STATE_ZOOM_RATIO, 1f)
+    }
+
+    /**
+     * Before the first render there is no fitted zoom to compare with, so the ratio that is still
+     * waiting to be applied is returned.
+     */
+    private fun currentZoomRatio(): Float {
+        return if(pdfFitZoom > 0f) pdfView.zoom / pdfFitZoom else pdfZoomRatio
     }
 
     /**
@@ -90,4 +138,9 @@
      */
     override fun setupViewModelObservers() {
     }
+
+    private companion object {
+        const val STATE_PAGE = "PdfPage"
+        const val STATE_ZOOM_RATIO = "PdfZoomRatio"
+    }
 }
